The tvTimer label on the settings screen does not follow the saved timer when the screen opens. It changes only after a choice in the timer dialog, so someone who picked three minutes earlier comes back to whatever the layout holds. The label should show the saved timer as soon as the screen opens, in the same wording it gets after a choice, including "No Limit". With nothing saved it should read as two minutes, matching the dialog's default. A saved value the screen does not recognise should leave the label alone. Saving and closing the dialog must work as before.

The timer row has a label, tvTimer, that is supposed to tell the player which time limit is active. In the present code the only places that write to it are the four checked-change listeners in the timer dialog. init looks up the rows and the close button and then calls initListener, and it never touches the label. So when the screen opens, the label shows the text from the layout, whatever the preference says.

The cause is that the label is treated as a side effect of a tap and not as a view of the stored setting. The value itself is kept correctly: each listener saves under SharedPref.KEY_TIMER, and the dialog reads the same key to decide which button to check. The dialog and the label can therefore disagree on one screen, with the dialog right and the label probably wrong. For a setting whose only summary is that label, this is misleading enough to fix.

Take a player who chose three minutes some time ago, so the stored value is "180". Today the screen opens, init finishes and nothing has been written to tvTimer; the text "Time : 3 minute" only appears if the listener for "180" fires again. With the new code init ends by reading "180" and setting "Time : 3 minute" straight away. If the player then picks one minute, "60" is saved, the dialog closes and the label becomes "Time : 1 minute", which is what that tap gives now.

The second case is a fresh install with nothing stored. The dialog falls back to "120" and checks rv_2_minutes, while the label again stays at the layout text. I want the label to use the same fallback, so it reads "Time : 2 minute". To keep the two from drifting apart, the fallback belongs in one place that both use, so I move the read into storedTimer and let the dialog call it. The comment about the fallback moves with it, and the remark about unrecognised values stays beside the dialog's own check.

The quickest fix would be to copy a when into init and leave the listeners alone. I don't like that, because every label text would then exist twice, once for opening and once for tapping, and a later wording change could easily miss one. The mapping from stored value to text is better kept once, in showTimer, which reads the preference and sets the label. Opening the screen and choosing a time both go through it.

Once that exists, the four listener bodies differ only in the value they save. I fold their shared steps into saveTimer, which takes the dialog and the value and keeps the present order: save, dismiss, then update the label. The isChecked guards stay where they are, since the listener also runs when a button is unchecked. The listeners are still attached after the initial check, so opening the dialog still saves nothing.

Having showTimer read back the preference, instead of passing it the value just chosen, relies on a write being visible to the next read. The No Limit listener already depends on exactly that, since it saves "No Limit" and then fills the label from SharedPref.getValue. I'm extending an assumption the screen already makes. It also means the label always reflects what was stored and not what the code meant to store.

An unrecognised stored value needs a decision. The dialog checks no button in that case, and I would rather not invent a label for it or print a raw string to the player. So showTimer returns without writing, and the label keeps the text it already has. That matches the dialog's behaviour and leaves the row as it opens today for such a value. Only the four known values ever reach the label.

The label becomes a nullable property filled in init alongside the other views. The init comment says a view whose id is missing stays null and is skipped by safe calls, and showTimer follows the same rule with its own safe call, so I extend that comment to cover it. This matters more now than before: a missing label used to show up only after a tap, whereas the lookup now happens on every open, and a failure there would take the whole screen down.

Doing this in init and not on each resume seems enough. The timer dialog is the place on this screen that changes the value, and saveTimer refreshes the label itself. If the activity is recreated, for instance on rotation, init runs against the new layout and the label is filled from storage again. HomeActivity starts the screen with a plain Intent that carries no timer, so the preference is the right source and that call needs no change.

One effect to be aware of is language. The label texts are hardcoded English strings, and today they appear only after a choice; from now on they appear on every open. If the layout text is translated, a player using another language will see the English wording sooner than before. Translating it would need new string resources, which is a separate piece of work, so I keep the exact texts. There is also a Robolectric test, LanguageReportTest, that builds this activity, and it still has to be checked whether it looks at this row.

A test should store each of "60", "120", "180" and "No Limit", build the activity and compare tvTimer with the expected text without opening the dialog. A further case should clear the preference and expect "Time : 2 minute", and another should store something unknown and expect the layout text to survive. It is also worth checking a button in the dialog and asserting that the value is stored, the dialog is dismissed and the label has changed, since those steps now run through one shared function.

@@ -3,8 +3,9 @@
  * view id. Depending on the row, it opens the language screen, sets weekly or daily reminders,
  * opens a timer dialog, opens the in-app browser, or closes the screen. The timer dialog reads the
  * stored timer string and pre-checks the matching radio button. Once checked, each button saves
- * its value, dismisses the dialog and rewrites the tvTimer label on this screen. init must run
- * after setContentView, and listeners are attached only after every view lookup is done.
+ * its value, dismisses the dialog and rewrites the tvTimer label on this screen. The label is also
+ * filled from the stored timer when the screen opens. init must run after setContentView, and
+ * listeners are attached only after every view lookup is done.
  */
 package com.solvebex.mathmagic.activity
 
@@ -34,6 +35,7 @@
     var feedbackSettings: ConstraintLayout? = null
     var moreAppsSettings: ConstraintLayout? = null
     var ivSettingClose: AppCompatImageView? = null
+    private var tvTimer: RegularTextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,8 +47,8 @@
     }
 
     /**
-     * A view stays null if its id is missing from the layout, and initListener's safe calls then
-     * skip it.
+     * A view stays null if its id is missing from the layout, and the safe calls in initListener
+     * and showTimer then skip it.
      */
     private fun init() {
         languageSettings = findViewById(R.id.layoutSetting1)
@@ -56,7 +58,42 @@
         feedbackSettings = findViewById(R.id.layoutSetting5)
         moreAppsSettings = findViewById(R.id.layoutSetting6)
         ivSettingClose = findViewById(R.id.ivSettingClose)
+        tvTimer = findViewById(R.id.tvTimer)
         initListener()
+        showTimer()
+    }
+
+    /**
+     * Reads the timer setting. Falls back to "120" when nothing is stored, so the label shows two
+     * minutes and the timer dialog checks rv_2_minutes on the first open.
+     */
+    private fun storedTimer(): String? {
+        return SharedPref.getValue(this, SharedPref.KEY_TIMER, "120")
+    }
+
+    /**
+     * Writes the stored timer setting into the tvTimer label. A stored value outside the four
+     * cases leaves the label as it is.
+     */
+    private fun showTimer() {
+        val label = when (storedTimer()) {
+            "60" -> "Time : 1 minute"
+            "120" -> "Time : 2 minute"
+            "180" -> "Time : 3 minute"
+            "No Limit" -> "No Limit"
+            else -> return
+        }
+        tvTimer?.text = label
+    }
+
+    /**
+     * Stores the value chosen in the timer dialog, closes the dialog and refreshes the label. The
+     * value must be saved first, because showTimer reads it back.
+     */
+    private fun saveTimer(dialog: Dialog, value: String) {
+        SharedPref.setValue(this, SharedPref.KEY_TIMER, value)
+        dialog.dismiss()
+        showTimer()
     }
 
     private fun initListener() {
@@ -133,9 +170,8 @@
             val rv_3_minutes: RadioButton = dialog.findViewById(R.id.rv_20_seconds)
             val rv_no_timer: RadioButton = dialog.findViewById(R.id.rv_0_seconds)
 
-            // Falls back to "120" when nothing is stored, so the first open checks rv_2_minutes; a
-            // stored value outside the four cases checks no button.
-            val timer = SharedPref.getValue(this, SharedPref.KEY_TIMER, "120")
+            // A stored value outside the four cases checks no button.
+            val timer = storedTimer()
             Log.e("TAG", "getTimerDialog: $timer")
 
             when (timer) {
@@ -150,32 +186,22 @@
             // stays open.
             rv_1_minute.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    SharedPref.setValue(this, SharedPref.KEY_TIMER, "60")
-                    dialog.dismiss()
-                    findViewById<RegularTextView>(R.id.tvTimer).text = "Time : 1 minute"
+                    saveTimer(dialog, "60")
                 }
             }
             rv_2_minutes.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    SharedPref.setValue(this, SharedPref.KEY_TIMER, "120")
-                    dialog.dismiss()
-                    findViewById<RegularTextView>(R.id.tvTimer).text = "Time : 2 minute"
+                    saveTimer(dialog, "120")
                 }
             }
             rv_3_minutes.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    SharedPref.setValue(this, SharedPref.KEY_TIMER, "180")
-                    dialog.dismiss()
-                    findViewById<RegularTextView>(R.id.tvTimer).text = "Time : 3 minute"
+                    saveTimer(dialog, "180")
                 }
             }
             rv_no_timer.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    SharedPref.setValue(this, SharedPref.KEY_TIMER, "No Limit")
-                    dialog.dismiss()
-                    // Reads back the value just saved, so the label becomes "No Limit" rather than
-                    // a minute count.
-                    findViewById<RegularTextView>(R.id.tvTimer).text = SharedPref.getValue(this, SharedPref.KEY_TIMER, "120")
+                    saveTimer(dialog, "No Limit")
                 }
             }
             dialog.show()
